The code that shows a loaded native ad is written out three times, once for each screen. The copies for the main, detail and merge-result screens differ only in the activity type that the owner is cast to. The handling that empties the container also repeats one case word for word. Any change to the ad layouts or to how an ad is swapped in has to be made three times, and a missed copy would leave one screen behaving differently. Each step should exist once, with every screen showing and clearing ads exactly as it does today, including the failure on a mismatched owner.

The method `l` branches on `adIndex` and then does the same work in every branch. It asks `l_2.i().n()` which layout to use, inflates either `native_admod_small_new_2` or `native_admod_home`, empties the container, adds the new view and hands the ad and the view to `l_2.i().r`. Comparing the three branches line by line, the only thing that varies is the cast: `MainActivity` for 0, `DetailActivity` for 1 and `ResultMergeActivity` for anything else. The cast even appears twice in each branch, because each layout has its own inflate call.

That makes six inflate calls for two layouts. If someone switches to a different layout or changes the swap order, the compiler does not help them notice that only two of the three branches were updated. The explanatory comments have already drifted to one side: the reasons for the layout choice and for clearing old children are written only in the branch for index 0, so a reader who opens the detail branch gets no explanation.

I want `l` to keep only the part that really depends on the index. Each branch casts the owner and passes it, with the ad, to a private function `showAd` that does everything else. There the layout choice becomes a single `layoutId`, followed by one inflate call, one swap and one call to `r`. The host parameter can be a plain `Context`, since the only thing done with the cast owner today is to pass it to `LayoutInflater.from`, which takes a `Context`. That needs one new import and places no further demand on the activity types.

The obvious shorter route is to drop the casts and inflate from `owner` directly, which would remove the `when` from `l` altogether. I decide against it because the cast is observable: an owner that does not match its index throws `ClassCastException` today, and the existing comment says so. Without the cast, a wrong pairing would quietly show an ad on the wrong kind of screen. Keeping three short branches preserves that check and makes the pairing of index and activity easy to read.

Another temptation is to inflate with the container as parent instead of `null`. That could change the layout parameters the ad view ends up with, and so its size on screen. It is a visual decision that deserves its own look at the layouts, so the `null` root stays, as does the cast of the inflated view to `NativeAdView`.

Take index 1 with a `DetailActivity` owner while `n()` returns true. The present code goes into the second branch, inflates `native_admod_small_new_2`, clears the container, adds the view and calls `r`. With the new code the second branch casts the owner and calls `showAd`, which picks the same layout and performs the same three steps in the same order. If `n()` returns false, both versions use `native_admod_home`. The detail click listener constructs this class with 1 and the result click listener with 2, and since the constructor is untouched, both keep working as they are.

Now take index 2 with a `DetailActivity` owner. Both versions throw `ClassCastException` before the container is touched, so whatever was displayed stays there. There is one small difference in sequence: today `n()` is asked before the cast fails, whereas afterwards the cast fails first and `n()` is never asked. With a matching owner `n()` is still asked exactly once per ad, before inflation. I consider the mismatch case harmless, because it is a programming error that ends in the same exception.

In `j`, the cases for 1 and for everything else are identical: both empty the container and set `AdConfig.cachedNativeAd` to null. Removing the separate case for 1 lets it fall through to `else` with the same effect, while 0 still only empties the container and leaves the cached ad alone. The class comment remains true, and I extend it to say that the display steps are shared and only the cast depends on the index, so nobody feels invited to grow a separate copy again.

A test should pin down the index table rather than the structure. For 0, 1 and 2 with matching owners, and for both answers of `n()`, it should check that two successive calls to `l` leave exactly one child in the container and that `r` receives the latest ad and view. A mismatched owner should throw and leave the container's children in place. For `j`, index 0 must keep `cachedNativeAd`, while 1, 2 and some other value such as 7 must clear it. Faking `l_2.i()` probably needs some static mocking support, which still has to be checked.

@@ -3,10 +3,12 @@
  * MainActivity, 1 is DetailActivity, and any other value is ResultMergeActivity. When l() receives
  * a NativeAd, it inflates a NativeAdView, swaps it into the container and hands both to l_2.i().r.
  * When j() runs, it empties the container, and for every index except 0 it also clears the shared
- * AdConfig.cachedNativeAd.
+ * AdConfig.cachedNativeAd. The display steps are shared by all screens; only the activity type
+ * that the owner is cast to depends on the index.
  */
 package app.ads
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.base.BaseActivity
@@ -29,48 +31,30 @@
     override fun j() {
         when (adIndex) {
             0 -> container.removeAllViews()
-            1 -> { container.removeAllViews(); AdConfig.cachedNativeAd = null }
             else -> { container.removeAllViews(); AdConfig.cachedNativeAd = null }
         }
     }
 
     override fun l(ad: NativeAd) {
         when (adIndex) {
-            0 -> {
-                // If l_2.i().n() is true, the layout is native_admod_small_new_2, and if it is
-                // false, the layout is native_admod_home. The owner is cast to this index's
-                // activity type, so a mismatched owner throws ClassCastException.
-                val adView = if (l_2.i().n())
-                    LayoutInflater.from(owner as MainActivity).inflate(R.layout.native_admod_small_new_2, null) as NativeAdView
-                else
-                    LayoutInflater.from(owner as MainActivity).inflate(R.layout.native_admod_home, null) as NativeAdView
-
-                // Old children are removed first, so repeated loads leave a single ad view in the
-                // container rather than a stack of them.
-                container.removeAllViews()
-                container.addView(adView)
-                l_2.i().r(ad, adView)
-            }
-            1 -> {
-                val adView = if (l_2.i().n())
-                    LayoutInflater.from(owner as DetailActivity).inflate(R.layout.native_admod_small_new_2, null) as NativeAdView
-                else
-                    LayoutInflater.from(owner as DetailActivity).inflate(R.layout.native_admod_home, null) as NativeAdView
-
-                container.removeAllViews()
-                container.addView(adView)
-                l_2.i().r(ad, adView)
-            }
-            else -> {
-                val adView = if (l_2.i().n())
-                    LayoutInflater.from(owner as ResultMergeActivity).inflate(R.layout.native_admod_small_new_2, null) as NativeAdView
-                else
-                    LayoutInflater.from(owner as ResultMergeActivity).inflate(R.layout.native_admod_home, null) as NativeAdView
-
-                container.removeAllViews()
-                container.addView(adView)
-                l_2.i().r(ad, adView)
-            }
+            // The owner is cast to this index's activity type, so a mismatched owner throws
+            // ClassCastException before the container is touched.
+            0 -> showAd(ad, owner as MainActivity)
+            1 -> showAd(ad, owner as DetailActivity)
+            else -> showAd(ad, owner as ResultMergeActivity)
         }
     }
+
+    // If l_2.i().n() is true, the layout is native_admod_small_new_2, and if it is false, the
+    // layout is native_admod_home.
+    private fun showAd(ad: NativeAd, host: Context) {
+        val layoutId = if (l_2.i().n()) R.layout.native_admod_small_new_2 else R.layout.native_admod_home
+        val adView = LayoutInflater.from(host).inflate(layoutId, null) as NativeAdView
+
+        // Old children are removed first, so repeated loads leave a single ad view in the
+        // container rather than a stack of them.
+        container.removeAllViews()
+        container.addView(adView)
+        l_2.i().r(ad, adView)
+    }
 }
